Every time the database version in the config DAO is raised, onUpgrade drops t_config_tr and creates it empty. The device loses the server address and port that the user entered on the server settings screen. After an app update it stops knowing where to send data until someone types the setting in again. Schema upgrades should keep the saved setting. If an address was stored before the upgrade, the same address and port should be readable through getsingle afterwards. If nothing was stored, or the old table is absent, the upgrade should still simply produce an empty table.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS t_config_tr" and then calls onCreate. The constructor comment says so plainly: raising the version number from 24 rebuilds the table and loses the stored setting. The table holds only one row, the server address the app reports to, so losing it means the app has nowhere to send data after an update. It stays that way until the user finds the settings screen again. The settings screen reads the value with getsingle and writes it with save, and after an upgrade getsingle returns null.

The cause is simply that the upgrade path never reads what is in the table before throwing it away. I want to keep the drop-and-recreate approach, because it is the easiest way to pick up whatever onCreate defines in the future. Around it I want to hold the old row in memory and write it back once the new table exists. Another option is a per-version ALTER TABLE ladder keyed on oldVersion. That needs knowledge of every past schema, and it would stop working the first time onCreate changes a column type. Copying the one meaningful row is more robust for a table this small.

Reading the old row cannot go through getsingle. Inside onUpgrade the helper is already opening the database, and calling getReadableDatabase from there would re-enter the open. So the reading has to work on the SQLiteDatabase handed to onUpgrade. The write-back has the same problem: save calls delete and getWritableDatabase and closes the database, and none of that may happen inside onUpgrade. I will move the INSERT statement out of save into a private insertRow(SQLiteDatabase, t_config_tr). Both save and onUpgrade will use it, so there is one copy of the column list. save keeps its behaviour: it still calls delete first, gets the writable database, inserts, closes, and wraps failures in the same way. Only the redundant first getWritableDatabase call and the local sql string go away.

For reading I will add a private readKept(SQLiteDatabase). It first asks sqlite_master whether a table named t_config_tr exists. DROP TABLE IF EXISTS suggests onUpgrade may run against a database where the table is missing, and a plain select would throw there. If the table exists, the method selects everything and looks only at the first row. That matches getsingle, which also reads only the first row. Since save always clears before inserting, there should be at most one row anyway. Both cursors are closed in finally blocks, because a cursor left open on the upgrade connection is worse than one left open by a normal read.

Older schemas may not have had the same columns or column order. So readKept finds the columns with getColumnIndex instead of relying on position 0 the way getsingle does. If i_server_ip is missing or null, there is nothing worth restoring, and the method returns null. Re-inserting a null ip would also fail the NOT NULL constraint in the new table and abort the upgrade. If i_server_port is missing or null, I fill in "0", the same value the column's Default 0 gives. A plain insert through insertRow would otherwise write an explicit NULL rather than the default.

Here is an example. Suppose the table holds one row with a server ip string and port 5000, and the version goes from 24 to 25. Today, onUpgrade drops the table, recreates it empty, and getsingle returns null. With the new lines, readKept returns an object with that ip and i_server_port "5000". The table is dropped and recreated, and insertRow writes the pair back. getsingle then returns the same ip and "5000", because the int column stores 5000 and getString gives it back as "5000". In a second case, the table exists but is empty. readKept finds no first row and returns null, nothing is inserted, and the outcome is the same empty table as today.

Nothing about the stored format changes. The table name, column names, types and the single-row convention all stay as they are, so saved data and the settings screen keep working. getsingle is deliberately left untouched, including its isNull(0) check and its null return. The settings screen relies on exactly that result, and changing it would spread the change beyond the upgrade path.

Two comments become false and need mending. The file header describes only save and getsingle, and should also say that upgrades carry the row over. The constructor comment says raising the version loses the setting, which will no longer be true. It should say the table is rebuilt and the saved address is kept.

One open point is downgrades. SQLiteOpenHelper throws on a downgrade by default unless onDowngrade is overridden, and I am not adding one here, so that path behaves as before. Another is an exception inside readKept, for example from a corrupt old table. It would propagate out of onUpgrade and fail the open, where today the drop would succeed. I accept that, because silently discarding the setting is exactly the behaviour being fixed. The sqlite_master check removes the most likely cause of failure, which is a missing table.

A test should open the helper at version 24 and save a record with a known ip and port. It should then reopen at a higher version and check that getsingle returns both values unchanged. A second case should upgrade from an empty table and expect null. A third should upgrade a database where t_config_tr does not exist at all and expect the open to succeed with an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server address setting as a single row in the SQLite table t_config_tr. save deletes
  * every row and then inserts the new one, and getsingle reads the first row back or returns null.
- * Both columns come back as strings, the port included.
+ * Both columns come back as strings, the port included. A schema upgrade rebuilds the table but
+ * carries the saved row over, so the setting survives an app update.
  */
 package com.ixnovik.sba3.GPSandroid;
 
@@ -14,8 +15,8 @@
 	static final String dbName = "dtcdb4";
 	
 	public config_DAO(Context context) {
-		// Raising this version number makes onUpgrade drop and rebuild the table, so the stored
-		// setting is lost.
+		// Raising this version number makes onUpgrade drop and rebuild the table; the saved
+		// server address and port are read first and written back into the new table.
 		super(context, dbName, null, 24);
 	}
 	
@@ -28,29 +29,61 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// Keep the saved server address across the rebuild: read it from the old table (if
+		// there is one), rebuild the table, then write it back.
+		t_config_tr kept = readKept(db);
 		db.execSQL("DROP TABLE IF EXISTS t_config_tr");
 		onCreate(db);
+		if (kept != null) {
+			insertRow(db, kept);
+		}
+	}
+
+	private t_config_tr readKept(SQLiteDatabase db) {
+		boolean exists = false;
+		Cursor check = db.rawQuery("select name from sqlite_master where type = ? and name = ?",
+				new String[] { "table", "t_config_tr" });
+		try {
+			exists = check.getCount() > 0;
+		} finally {
+			check.close();
+		}
+		if (exists == false) {
+			return null;
+		}
+
+		t_config_tr o = null;
+		Cursor cur = db.rawQuery("select * from t_config_tr", new String[] {});
+		try {
+			if (cur.moveToFirst()) {
+				int ipIndex = cur.getColumnIndex("i_server_ip");
+				int portIndex = cur.getColumnIndex("i_server_port");
+				// Without an ip there is nothing worth restoring, and the new table does not
+				// accept a null ip.
+				if (ipIndex >= 0 && cur.isNull(ipIndex) == false) {
+					o = new t_config_tr();
+					o.i_server_ip = cur.getString(ipIndex);
+					if (portIndex >= 0 && cur.isNull(portIndex) == false) {
+						o.i_server_port = cur.getString(portIndex);
+					} else {
+						o.i_server_port = "0";
+					}
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return o;
 	}
 
 	public void save(t_config_tr rec) throws Exception {
-
-		String sql = "";
 
 		try {
 			// Clearing first keeps the table at one row at most, so the first row that getsingle
 			// reads is the latest save.
 			delete();
-			this.getWritableDatabase();
-
-			sql = "INSERT INTO t_config_tr(";
-			sql += "  i_server_ip ";
-			sql += ", i_server_port)";
-			sql += "VALUES (";
-			sql += " ?";
-			sql += ",?)";
-
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.execSQL(sql, new Object[] { rec.i_server_ip, rec.i_server_port });
+			insertRow(db, rec);
 			db.close();
 
 		} catch (Exception e) {
@@ -59,6 +92,21 @@
 		}
 	}
 
+
+	// Writes one row on the given database without opening or closing it, so onUpgrade can use
+	// it on the database it is handed.
+	private void insertRow(SQLiteDatabase db, t_config_tr rec) {
+		String sql = "";
+
+		sql = "INSERT INTO t_config_tr(";
+		sql += "  i_server_ip ";
+		sql += ", i_server_port)";
+		sql += "VALUES (";
+		sql += " ?";
+		sql += ",?)";
+
+		db.execSQL(sql, new Object[] { rec.i_server_ip, rec.i_server_port });
+	}
 
 	public void delete() throws Exception {
 		this.getWritableDatabase();
